The time picker on the fulfilment-time screen lets the customer scroll to any hour of the day, including times that have already passed today, times before the screen's earliest allowed time, and times after closing. These are only rejected later, when the confirm button shows an error. The picker should stop the customer from choosing those times at all, whenever the limits fall on today.

Any mode other than 0 opens the time picker. It starts at activity.selectedTime if that is set, otherwise at the current time. It is built with TimePickerDialog.newInstance and shown straight away with no limits. Every rule about which times are acceptable lives only in mode 0, the confirm path. A scheduled time is rejected if it is before now, before activity.selectedTime, or after activity.closingTime. So a customer can pick 09:00 at 15:00, accept it, press confirm, and only then see "The time you've selected is in the past". Nothing in the picker prevents that.

The picker library already supports setMinTime and setMaxTime as hour, minute and second values. I will add a private helper that works out the same bounds the confirm path uses and applies them to the dialog. The default branch calls it before show. I am not moving the validation out of mode 0. The field can still hold text from elsewhere, so the confirm checks stay as the authority. The picker limits only make the common path friendlier. I also considered only changing the picker's starting time, but that still lets the customer scroll into invalid times.

For the lower bound I take the later of now and activity.selectedTime, which matches the "past" check and the "after earliest" check together. The library only understands a time of day, so any bound that does not fall on today cannot be expressed. If the earliest moment is tomorrow, I apply no limits and leave the current behaviour. If closingTime is on another day, for example a closing after midnight, or is not after the earliest moment, I skip the upper bound. This also avoids giving the library a maximum below its minimum. The limits use 0 seconds because the picker always starts seconds at 0. A closing time of exactly 22:00 becomes a maximum of 22:00, and the confirm path accepts that because it uses a strict after(). One edge remains: at 12:05:30 the minimum is 12:05:00, and confirming that exact minute still fails the "past" check, just as it does today.

Two examples. At 15:00, with selectedTime 16:30 and closingTime today at 22:00, the picker today allows 00:00 to 23:59. After the change it allows only 16:30 to 22:00. With selectedTime null, it is 15:00 now, and closingTime is 01:00 tomorrow, the picker today is unrestricted. After the change the minimum is 15:00 and there is no maximum, because the closing time is not on today.

Nothing that callers use changes. The constructor, the public fields and mode 0 behave exactly as before. A test should check three things. The dialog gets the later of now and selectedTime as its minimum. It gets a maximum only when closingTime is today and after that minimum. It gets no limits at all when the earliest time falls on another day.

@@ -45,6 +45,32 @@
     public FulfilmentClickListener(final FulfilmentTimeActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the picker to the times the confirm step would accept today: no earlier than now or
+     * activity.selectedTime, and no later than activity.closingTime. Bounds that do not fall on
+     * today cannot be shown as a time of day, so they are left out.
+     */
+    private void limitPickerRange(final TimePickerDialog timePickerDialog) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar earliest = Calendar.getInstance();
+        if (activity.selectedTime != null && activity.selectedTime.after(now.getTime())) {
+            earliest.setTime(activity.selectedTime);
+        }
+        if (earliest.get(Calendar.YEAR) != now.get(Calendar.YEAR) || earliest.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        timePickerDialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
+
+        if (activity.closingTime != null) {
+            final Calendar closing = Calendar.getInstance();
+            closing.setTime(activity.closingTime);
+            final boolean closingIsToday = closing.get(Calendar.YEAR) == now.get(Calendar.YEAR) && closing.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            if (closingIsToday && closing.after(earliest)) {
+                timePickerDialog.setMaxTime(closing.get(Calendar.HOUR_OF_DAY), closing.get(Calendar.MINUTE), 0);
+            }
+        }
     }
 
     @Override
@@ -155,6 +181,8 @@
                 // The activity receives the picked time; seconds start at 0 and the clock style
                 // follows the user setting.
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(activity, hour, minute, 0, userHas24hrClock);
+                // Keep the picker within the range that confirming would accept.
+                limitPickerRange(timePickerDialog);
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 timePickerDialog.show(fragmentManager, "timePickerDialog");
